The Volley-to-OkHttp bridge rejects every request whose method is not GET or POST with an IllegalStateException. Volley requests built for PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE therefore fail before anything is sent. So do requests created with Volley's legacy default method, which should become a POST when they carry a post body and a GET otherwise. Since every request in the app goes through this stack, none of those request types can be used. Every method Volley defines should be sent with its own semantics. Only a truly unknown method value should still be rejected.

The stack builds an OkHttp request from the Volley request. It then switches on request.getMethod(), and that switch has only two real cases. GET calls builder.get(). POST reads getBody(), replaces a null body with an empty byte array and calls builder.post. Every other value falls into the default branch and throws IllegalStateException("Unsupported method: " + method). The class comments describe the same limit: the header says only GET and POST are accepted, and the javadoc says it sends GET and POST requests. Volley, however, defines more methods than that: DEPRECATED_GET_OR_POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. The app's request queue is created with this stack as its only transport, so any request using one of those methods dies here instead of reaching the server.

For example, a Volley request built with Method.PUT, a JSON body and content type "application/json; charset=utf-8" currently ends in IllegalStateException("Unsupported method: 2"). After the fix it goes out as a PUT with that body and that media type. A request built with the old two-argument Volley constructor has method -1. If it overrides getParams it currently fails with "Unsupported method: -1". After the fix it goes out as a POST with the encoded parameters.

The legacy case needs Volley's own semantics rather than a guess. A request with DEPRECATED_GET_OR_POST is meant to use getPostBody() and getPostBodyContentType(). When the post body is non-null it is a POST, and otherwise it is a GET. Both accessors are deprecated, but they are exactly what the method value refers to. getPostBody can throw AuthFailureError, which executeRequest already declares.

For the methods that OkHttp requires to carry a body (POST, PUT and PATCH), the current null-to-empty-array handling is the right rule. It is currently inline in the POST case, and three cases would now need it. I will move it into a small private static helper that builds the RequestBody from getBody() and getBodyContentType(). The comment about RequestBody.create needing a non-null array moves with it. Then POST, PUT and PATCH call builder.post, builder.put and builder.patch with that helper's result.

DELETE is different. It may carry a body but does not need one, and sending an empty body with a content type would add a header the caller never asked for. So DELETE sends a body only when getBody() returns one and passes null otherwise, through builder.method("DELETE", ...). I use method() rather than the delete overloads because its null handling is the same across OkHttp 3 releases. HEAD maps to builder.head(). OPTIONS and TRACE go through builder.method with a null body, which OkHttp accepts because neither method requires a body.

I considered mapping only PUT and DELETE, the two most common additions. That would leave the same IllegalStateException waiting for PATCH and for the legacy default, and the switch would still only partly cover Volley's method table. Covering every constant Volley defines is the same kind of work and ends the class of failures. The default branch stays exactly as it is, with the same exception and message, for any value outside that table.

Two comments become false and need to change. The header comment's claim that only GET and POST are accepted has to say that all of Volley's methods are mapped and that only unknown values throw. The javadoc has to stop saying it sends GET and POST requests. Nothing about timeouts, header copying or response handling changes. Callers that use GET and POST today build the same OkHttp requests as before, because POST still sends getBody() with the empty-array substitute and GET still calls builder.get().

A test with a mock web server should check that PUT and PATCH arrive with the request's body and content type, and that PUT with a null body arrives with an empty body. It should check that DELETE arrives with no body when getBody() is null and with the body when it is set. HEAD, OPTIONS and TRACE should arrive with the right method names. A legacy request with post params should arrive as a POST using the post content type, and one without params should arrive as a GET. An out-of-range method value should still throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Bridges Volley to OkHttp. executeRequest copies the Volley request's URL, headers and body into
  * an OkHttp request and runs it synchronously on the calling thread. It returns the status,
- * headers and body stream in Volley's HttpResponse. Only GET and POST are accepted; any other
- * method throws IllegalStateException.
+ * headers and body stream in Volley's HttpResponse. Every method Volley defines is mapped,
+ * including the legacy GET-or-POST default; an unknown method value throws IllegalStateException.
  */
 package com.ant.health.util.network;
 
@@ -26,7 +26,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley HTTP stack that sends GET and POST requests through OkHttp. Every stack shares one
+ * Volley HTTP stack that sends requests of any Volley method through OkHttp. Every stack shares one
  * client, so its connection pool and threads, and applies the request's own timeout.
  */
 public class OkHttp3Stack extends BaseHttpStack {
@@ -54,14 +54,40 @@
             builder.header(mEntry.getKey(), mEntry.getValue());
         }
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Volley's legacy default: POST when the request has a post body, GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody != null) {
+                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                } else {
+                    builder.get();
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
             case Request.Method.POST:
-                byte[] body = request.getBody();
-                // A null body is sent as an empty byte array, because RequestBody.create needs a
-                // non-null array.
-                builder.post(RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body));
+                builder.post(createRequestBody(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(createRequestBody(request));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(createRequestBody(request));
+                break;
+            case Request.Method.DELETE:
+                // DELETE may carry a body but does not need one, so a null body sends none.
+                byte[] deleteBody = request.getBody();
+                builder.method("DELETE", deleteBody == null ? null : RequestBody.create(MediaType.parse(request.getBodyContentType()), deleteBody));
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
                 break;
             default:
                 throw new IllegalStateException("Unsupported method: " + request.getMethod());
@@ -79,4 +105,11 @@
         // The cast narrows the long length to int; an unknown length is passed on as -1.
         return new HttpResponse(response.code(), mHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    // A null body is sent as an empty byte array, because RequestBody.create needs a non-null
+    // array and POST, PUT and PATCH must carry a body.
+    private static RequestBody createRequestBody(Request<?> request) throws AuthFailureError {
+        byte[] body = request.getBody();
+        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+    }
 }
